Comments often contain advert addresses copied from a browser, with a query string or trailing slash after the advert number. Today the parsed contents end the link at the number, so readers see scraps such as "?from=search" as ordinary text. An address whose scheme or host has a capital letter is only partly recognised, or not at all. The whole address should count as the link, while sentence punctuation around it stays in the text. Every link found today must still be found. A comment should also be able to tell which adverts it mentions, each once, in order of first mention.

The parsing works in one pass. createContents runs URL_PATTERN over the content, cuts the gap before each match into a Text part, adds a Link part with the captured digits, and sets endGroup to matcher.end(). The pattern's last element is the group of digits after /a/show/, so matcher.end() is always the position right after the advert id. Whatever the address still has to say beyond that point falls into the next gap and comes out as text.

Take the content "see URL now", where URL ends in /a/show/42?from=search. Under the present lines the parts are Text "see ", Link "42" and Text "?from=search now". The query is part of what the person pasted as an address, yet it is handed over as words to show. A trailing slash does the same on a smaller scale: an address ending in /a/show/42/ leaves a Text part that begins with a lone "/". With the new behaviour the first example gives Text "see ", Link "42" and Text " now".

The second cause is letter case. The pattern is compiled without flags, so "https" and the host have to be in lower case. A phone keyboard may well capitalise the first letter of a comment. If the scheme is typed as "Https://", the optional scheme group does not match and the match starts later, at the host, which leaves Text "Https://" in front of the link. If the host itself starts with a capital and is the first thing typed, nothing matches and the whole address stays text. Compiling with CASE_INSENSITIVE settles both. It also relaxes the path letters, which I accept, because only the digits are taken from the match.

The obvious way to handle the rest of the address is to append an optional run of non-space characters to the regex. I decide against it for two reasons. A greedy run also takes the full stop or closing bracket that belongs to the sentence, and describing which of those to give back makes an already dense expression hard to read. Worse, it can run straight over a second advert link that follows without a space, and that link is found today. I prefer to leave the expression to locate the id and to work out the end of the address in a small method beside it.

That method, findLinkEnd, first looks at the character right after the id. Only a slash, a question mark or a hash can carry an address on, so "42abc" still gives Link "42" and Text "abc", and "42, thanks" still gives ", thanks" as text. If one of those three is there, it moves forward over characters that may stand in an address and then steps back over punctuation at the end.

Stepping back matters because a question mark has two meanings. In "seen URL?", with URL ending in /a/show/42, the question mark is the writer's own. The forward step takes it and the backward step returns it, so the result is Text "seen ", Link "42", Text "?", the same as under the present lines. With /a/show/42?from=search followed by a comma, the comma goes back to the text and the query stays with the link. The loop repeats, so "?!" after an id is returned whole.

Closing brackets need a little more care than a full stop. People put addresses in parentheses, and then the last bracket is theirs, but a query can also contain a bracketed value. I count openings and closings inside the part after the id, and return the closing one only when it has no partner there. For "(URL)" with URL ending in /a/show/42?x=1 the final bracket is unpaired and goes to the text. For a tail of "?x=(1)" the counts balance and the bracket stays with the link.

Links that touch need their own rule. The present loop finds both ids when one address runs directly into another, and I want that to hold even when the first has a query. So createContents looks for the next match before it settles the end of the current one, and passes that match's start as the limit. The id has to be read from the matcher before moving on, since a further find() overwrites its state. Each search resumes at the same place as now, right after the digits, so working out a longer link end cannot hide a later id. An address that carries another advert address as a query value therefore still yields two links, as it does now.

The characters allowed after the id are ASCII letters, digits and the usual address symbols. The simpler test, anything but whitespace, is risky here, because a Text part is what gets shown and anything the link absorbs disappears from the parts. Comments are probably often written in a non-Latin script, and a word typed straight after a slash should survive. With this set, such a word ends the link and stays as text, losing only the slash. The price is that an unencoded non-Latin query value is left behind as text, as today. A Latin word glued on with a slash is absorbed, because it cannot be told from a path.

I keep the value of a Link part as the bare id. DefaultGetCommentAdvertsUseCase compares pair.first with Comment.CommentType.Link, so the pair shape and both constants have to stay. A third kind of part for the rest of the address would keep every character in the list, but a caller that treats everything except Link as text would probably go on showing the scrap. The typed address is not lost either, since the content string itself is left alone.

The other half of the need is knowing which adverts a comment mentions. At the moment a caller walks the pairs, keeps those of type Link and has to deal with repeats itself, because a comment that links advert 42 twice has two Link parts. That is right for display and awkward for loading. getAdvertIds gathers the ids from getContents into a LinkedHashSet, so 42, 7, 42 becomes 42, 7. I keep the ids as strings, matching the Link parts, and return a fresh set each time, which a caller may change without touching the stored parts.

Inside createContents the same three lines for cutting a text part appear twice, once in the loop and once after it. Since both places depend on the new end position, I move them into addText, which skips an empty range. That keeps two present results: no empty Text part appears when the content starts with a link, and empty content gives an empty list. The raw Pair constructions become typed at the same time, as those lines are being rewritten anyway.

The comments have to follow. The example inside createContents speaks of the last match ending, which no longer describes endGroup, so it gets an address with a query and a comma after it. CommentType gains a description, because someone joining the parts could otherwise expect to get the full content back. The note on getContents says what a link covers and keeps its statement about the stored list instance.

Tests should pin the visible results as lists of parts. I want cases for a query, a trailing slash, a fragment, a question mark or full stop right after the id, an address in parentheses, a balanced bracket in a query, a capitalised scheme and a capitalised host. Two touching links, with and without a query on the first, should give both ids in order. Content without links and empty content guard what must not move, and a repeated advert checks the order and uniqueness of the ids. Pair and Parcelable are Android types, so these tests probably need an environment that provides working versions of them.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. Fields come from the main constructor or from a Parcel.
  * rootId is the one id that can change afterwards, through setRootId. The raw status string is
  * turned into a CommentStatus on each call. getContents splits the text into plain-text parts and
- * advert-link parts and caches the result. Two nested types carry event data.
+ * advert-link parts and caches the result. A link part stands for the whole address as typed,
+ * including what follows the advert id. getAdvertIds lists the linked adverts without repeats.
+ * Two nested types carry event data.
  */
 package kz.albevo.sdk.api.models;
 
@@ -14,7 +16,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +38,10 @@
 	public static final String COMMENT_IS_OWNER   = "isOwner";
 	public static final String COMMENT_IS_VISIBLE = "isVisible";
 
+	/**
+	 * A Text part holds the text to show. A Link part holds only the advert id; the rest of the
+	 * address is left out of the parts, so joining them does not give the full content back.
+	 */
 	public enum CommentType {
 		Text, Link,
 	}
@@ -44,7 +52,24 @@
 
 	private static final String REGEX_URL = "(?:http:\\/\\/|https\\:\\/\\/)?(?:www\\.)?(?:m\\.)?(?:classifieds.example|staging.classifieds.example)\\/a\\/show\\/(\\d+)";
 
-	private static final Pattern URL_PATTERN = Pattern.compile(REGEX_URL);
+	// Phone keyboards may capitalise the first letter of an address, so letter case is ignored.
+	private static final Pattern URL_PATTERN = Pattern.compile(REGEX_URL, Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Characters that can carry an address on after the advert id: a further path, a query or a
+	 * fragment. Anything else right after the id is ordinary text.
+	 */
+	private static final String TAIL_STARTERS = "/?#";
+
+	/**
+	 * Characters besides ASCII letters and digits that may stand in the rest of an address.
+	 */
+	private static final String TAIL_SYMBOLS = "-._~:/?#[]@!$&'()*+,;=%";
+
+	/**
+	 * Characters that belong to the sentence, not to the address, when they come last.
+	 */
+	private static final String SENTENCE_PUNCTUATION = ".,;:!?'";
 
 	public static final Parcelable.Creator<Comment> CREATOR = new Parcelable.Creator<Comment>() {
 		@Override
@@ -205,6 +230,8 @@
 	}
 
 	/**
+	 * Returns the content as text and link parts in reading order. A link covers the whole address,
+	 * so a query or trailing slash after the advert id does not turn up in the next text part.
 	 * The first call builds the list and stores it; later calls return that same list instance.
 	 */
 	public List<Pair<Comment.CommentType, String>> getContents() {
@@ -212,37 +239,97 @@
 			this.sContents = createContents();
 		}
 		return this.sContents;
+	}
+
+	/**
+	 * Returns the ids of the adverts the comment links to, each once, in order of first mention.
+	 */
+	public Set<String> getAdvertIds() {
+		final Set<String> advertIds = new LinkedHashSet<>();
+		for (final Pair<Comment.CommentType, String> part : getContents()) {
+			if (part.first == CommentType.Link) {
+				advertIds.add(part.second);
+			}
+		}
+		return advertIds;
 	}
 
 	// Splits the content into plain text parts and advert links (holding the advert id)
 	private List<Pair<Comment.CommentType, String>> createContents() {
 		final Matcher matcher = Comment.URL_PATTERN.matcher(this.content);
 		final List<Pair<Comment.CommentType, String>> lints = new ArrayList<>();
-		// Tracks where the last match ended, so the gap between it and the next match start
-		// becomes a text part. For example, "see URL now", where URL ends in "/a/show/42", yields
-		// Text "see ", Link "42", Text " now".
+		// Tracks where the last link ended, so the gap between it and the next match start
+		// becomes a text part. For example, "see URL, now", where URL ends in
+		// "/a/show/42?from=search", yields Text "see ", Link "42", Text ", now".
 		int endGroup = 0;
-		while (matcher.find()) {
-			final int start = matcher.start();
-			// Skips empty text parts, which occur when the content starts with a link or two links
-			// touch.
-			if (start != endGroup) {
-				final String group = this.content.substring(endGroup, start);
-				lints.add(new Pair(CommentType.Text, group));
-			}
-			endGroup = matcher.end();
+		final int length = this.content.length();
+		boolean found = matcher.find();
+		while (found) {
+			addText(lints, endGroup, matcher.start());
 			// Link parts hold only the captured numeric advert id, not the full URL.
-			final String commentId = matcher.group(1);
-			lints.add(new Pair(CommentType.Link, commentId));
-		}
-		final int length = this.content.length();
+			lints.add(new Pair<>(CommentType.Link, matcher.group(1)));
+			final int idEnd = matcher.end();
+			found = matcher.find();
+			// The next link limits this one, so links that touch are all kept.
+			endGroup = findLinkEnd(idEnd, found ? matcher.start() : length);
+		}
 		// Adds the text after the last link, or the whole content when nothing matched; empty
 		// content yields an empty list.
-		if (endGroup != length) {
-			final String group = this.content.substring(endGroup, this.content.length());
-			lints.add(new Pair(CommentType.Text, group));
-		}
+		addText(lints, endGroup, length);
 		return lints;
+	}
+
+	// Skips empty text parts, which occur when the content starts with a link or two links touch.
+	private void addText(final List<Pair<Comment.CommentType, String>> parts, final int start, final int end) {
+		if (start != end) {
+			parts.add(new Pair<>(CommentType.Text, this.content.substring(start, end)));
+		}
+	}
+
+	// Finds where the address ends, given the position after its advert id and the furthest end
+	private int findLinkEnd(final int idEnd, final int limit) {
+		if (idEnd == limit || TAIL_STARTERS.indexOf(this.content.charAt(idEnd)) == -1) {
+			return idEnd;
+		}
+		int end = idEnd;
+		while (end < limit && isTailCharacter(this.content.charAt(end))) {
+			end++;
+		}
+		// Gives back the punctuation of the surrounding sentence, as in "seen URL?" or "(URL)".
+		while (end > idEnd && endsWithPunctuation(idEnd, end)) {
+			end--;
+		}
+		return end;
+	}
+
+	private static boolean isTailCharacter(final char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || TAIL_SYMBOLS.indexOf(c) != -1;
+	}
+
+	private boolean endsWithPunctuation(final int start, final int end) {
+		final char last = this.content.charAt(end - 1);
+		switch (last) {
+			case ')':
+				return hasUnpairedClosing(start, end, '(', ')');
+			case ']':
+				return hasUnpairedClosing(start, end, '[', ']');
+			default:
+				return SENTENCE_PUNCTUATION.indexOf(last) != -1;
+		}
+	}
+
+	// A closing bracket is part of the address only if the address also opens it
+	private boolean hasUnpairedClosing(final int start, final int end, final char opening, final char closing) {
+		int depth = 0;
+		for (int i = start; i < end; i++) {
+			final char c = this.content.charAt(i);
+			if (c == opening) {
+				depth++;
+			} else if (c == closing) {
+				depth--;
+			}
+		}
+		return depth < 0;
 	}
 
 	@Override
